Tapping "退出" on the settings screen logs the user out and closes the page right away, with no chance to back out. That row sits near other rows, so a mistaken tap loses the session and the user has to sign in again. Logout should first ask the user to confirm, the way clearing the cache already does. Cancelling should leave the user signed in and on the page.

Today the `R.id.setting_logout` branch of `onClick` calls `Controller_user.userLogout()` and then `onBackPressed()` in the same step. One tap ends the session and leaves the screen, so nothing stands between a mis-tap and a forced re-login. The clear-cache row in the same switch is less destructive, yet it already asks first. It calls `Util_dialog.showCommonDialog(getActivity(), title, content)`, gets a `NiftyDialog` back, and puts its real action on the `R.id.dialog_click2` confirm button. So the missing step for logout is a gap, not a design choice.

I want to reuse exactly that pattern rather than build a separate dialog with its own layout. Using the same helper keeps the look consistent with the cache prompt. The other buttons keep whatever `Util_dialog` gives them, which is probably a plain dismiss, and that is the cancel behaviour we want. I will move the prompt into a small private method placed after `setUserInfo` and keep only a call in the switch. The clear-cache case inlines its dialog, but that makes the switch long. A separate method keeps the logout case as short as its neighbours. The method needs no new imports, because `NiftyDialog`, `Util_dialog`, `Controller_user` and `View` are all imported already.

The confirm handler dismisses the dialog first, then calls `Controller_user.userLogout()`, then `onBackPressed()`. That is the same order as today, just behind the confirmation. Dismissing before the fragment pops avoids leaving a dialog attached to a page that is going away. I deliberately do not copy the try/catch from the cache handler. That try/catch exists because `clearAllCache` can throw, and there it is followed by an unconditional success toast. The logout path never had either, and adding a toast or swallowing exceptions would change behaviour nobody asked for. The confirm handler gets no analytics call either, because the logout branch never logged one and there is no event id for it.

Take a concrete case. Under the present lines, tapping the logout text calls `userLogout()` once and the screen closes immediately. Under the new lines, the same tap only shows "你确定要退出登录吗？" with the content "退出后需要重新登录", and `userLogout()` is not called at all. If the user cancels, they stay signed in on the settings page. If they press the confirm button, the dialog closes and `userLogout()` runs once, followed by `onBackPressed()`, so the end state matches the old one-tap behaviour.

The `onClick` case needs a short comment so nobody assumes logout is still immediate. No other row changes, and `setViews` still registers the same listener on `tv_logout`. A test should pin down three things. A tap on `setting_logout` must not trigger logout by itself. The confirm button must trigger exactly one logout and one back navigation. Dismissing the dialog any other way must leave the user logged in and the fragment in place.

@@ -158,9 +158,9 @@
                 Util_toast.toastCommon(AppConstant.isDebug ? "已切换到测试环境" : "已切换到正式环境");
                 break;
             case R.id.setting_logout:// 退出
-                // Logs the user out first, then leaves the screen.
-                Controller_user.userLogout();
-                onBackPressed();
+                // Asks for confirmation first. Logout and leaving the screen happen only after
+                // the user confirms in the dialog.
+                showLogoutDialog();
                 break;
 
         }
@@ -241,6 +241,27 @@
         if (!TextUtils.isEmpty(userInfo.getU_headimg()))
             Util_fresco.setCicleImg(iv_avatar, Uri.parse(userInfo.getU_headimg()), iv_badge, userInfo.getU_isdaren());
         tv_userName.setText(userInfo.getU_username());
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private void showLogoutDialog()
+    {
+        final NiftyDialog dialog = Util_dialog.showCommonDialog(getActivity(), "你确定要退出登录吗？", "退出后需要重新登录");
+        // Only the confirm button gets a listener here. The dialog's other buttons keep
+        // whatever Util_dialog gave them, so cancelling leaves the user signed in.
+        dialog.findViewById(R.id.dialog_click2).setOnClickListener(new View.OnClickListener()
+        {// 确定
+            @Override
+            public void onClick(View v)
+            {
+                // Logs the user out first, then leaves the screen.
+                dialog.dismiss();
+                Controller_user.userLogout();
+                onBackPressed();
+            }
+        });
     }
 
     @Override
